Every reverse proxy deletion event is dispatched the moment it arrives, so an owner that needs a quiet period can only stop listening and lose events. Let the owner hold deletions for a while and then have them forwarded in arrival order. Default behaviour stays immediate.

Today handle passes each ReverseProxyDeletedEvent straight to dispatch. There is no state between the two, so whoever owns the workflow cannot postpone the work during, say, a bulk reconfiguration. The only lever near this code is unbinding from EventRegistry, and an unbound handler probably never hears about deletions that happen in the meantime. I want a pause that keeps the events rather than one that drops them.

I put the hold inside handle because that is where the typed event arrives, and the registry bindings can stay as they are. A plain on/off flag that ignores events would be smaller, but it loses deletions just as unbinding does. So I pair the flag with a LinkedList and give the owner one method, holdDeletions(boolean), to start and end the hold. The list is raw with a cast, in keeping with the raw Class fields beside it. The flag starts false, so an instance that nobody puts on hold still dispatches at once.

Take deletions A and B arriving in that order. Under the present lines, dispatch runs for A and then B, each inside its own handle call. After holdDeletions(true), both handle calls return without dispatching and the list contains A, B. Calling holdDeletions(false) then dispatches A followed by B and leaves the list empty; a later C goes straight through. Without any hold, A and B behave exactly as they do now.

Ordering is the delicate part. I keep the flag set until the list is drained, so an event raised from within dispatch on the same thread joins the end of the queue, and other threads wait on the lock. If dispatch throws, the exception reaches the caller, the events behind the failing one stay queued and the hold remains, so a second release continues with them. The cost is that dispatch runs under the lock during a release; whether it ever waits on another thread that delivers deletions still has to be checked. Events still held when the owner destroys the workflow are not flushed automatically, so the owner should release first. Tests should pin down the default path, the order after release, and the remainder after a failure.

@@ -10,6 +10,8 @@
 import com.elrorio.inet.mft.common.MftDomain;
 import com.elrorio.inet.mft.resources.ReverseProxyDeletedEvent;
 import com.elrorio.util.event.Event;
+
+import java.util.LinkedList;
 
 public class ReverseProxyDeletedEventHandler extends Workflow implements ReverseProxyDeletedEvent.Handler {
     public ReverseProxyDeletedEventHandler(MftDomain domain) {
@@ -39,9 +41,30 @@
     }
 
     public void handle(ReverseProxyDeletedEvent event) {
+        synchronized(heldDeletions) {
+            if(holding) {
+                heldDeletions.add(event);
+                return;
+            }
+        }
+
         dispatch(event);
     }
 
+    // Passing true queues arriving deletions; passing false dispatches the queue in arrival order
+    // and ends the hold once it is empty. Release before destroy, which does not flush the queue.
+    public void holdDeletions(boolean hold) {
+        synchronized(heldDeletions) {
+            while(!hold && !heldDeletions.isEmpty()) {
+                dispatch((ReverseProxyDeletedEvent)heldDeletions.removeFirst());
+            }
+
+            holding = hold;
+        }
+    }
+
+    private final LinkedList heldDeletions = new LinkedList();
+    private boolean holding;
     static Class firstEventClass;
     static Class secondEventClass;
     static Class thirdEventClass;
